The group card fragment only works when its home is set after its view exists. If a home is set on a freshly constructed fragment, which is how the search screen creates one, the call throws. If the view is rebuilt while a home is already stored, the rebuilt card loses the search listener for unit taps, and on tablets its close icon disappears. The fragment and the static list card also keep two diverging copies of the same binding code. The fragment should accept its home at any point in its lifecycle and always come up correctly bound.

Today the fragment binds its card in two unrelated ways. `setGroupPropertyHome` stores the home and calls `updateUI`. That method splits the address, sets the title through `getResources()` on `groupTitleView`, builds a new `PropertiesGroupListAdapter` with the fragment's `searchListener`, and installs it on `recyclerView`. `onCreateView` instead calls the static `loadPropertyCard` with a null listener and whatever `groupPropertyHome` holds. It then finds the views, picks the icon drawable, and attaches its own click listener that sends the hide broadcast and tracks the collapse event.

The first problem is ordering. `updateUI` relies on views that only exist after `onCreateView`, and the class comment says so plainly. The search screen, though, creates a `PropertyGroupDialogFragment` with `this` as the listener and calls `setGroupPropertyHome` right away whenever it has a group home. On a fragment that is not attached yet, `getResources()` has no context to read from, and even past that point `groupTitleView` is null. That call path throws.

The second problem is the rebuilt view. When a home is already stored and `onCreateView` runs again, for example after the fragment's view is torn down and recreated, `loadPropertyCard` binds the title and list with a null listener. Nothing calls `updateUI` afterwards, so the adapter the user sees has no search listener. On tablets `loadPropertyCard` also sets the icon to `GONE`, and `onCreateView` never makes it visible again. The fragment's only way to close itself on a tablet is gone. The comment above that call explains that the fragment's click listener replaces the static one, and that part is true, but the listener and visibility problems are not covered by it.

A third, smaller gap is the icon handler in `onCreateView`. It dereferences the `groupPropertyHome` field when clicked, so a tap before any home arrives throws.

The fix I want is a single private static binding routine that both paths share. It takes the context, the root view, the listener, the home, and a flag saying whether this is the full card or the compact list card. It sets the title, installs and returns the adapter, attaches the icon click listener, and, only for the compact card on tablets, hides the icon. The flag decides which message type code goes into the broadcast: `HIDE_GROUP_PROPERTY_CARD` for the full card, `SHOW_GROUP_PROPERTY_CARD` for the list card. It also picks the analytics string, collapse or expand. The action string and both extra keys stay exactly as they are, because whatever listens for `MSP_DO_SEARCH` depends on them.

With that routine in place, `loadPropertyCard` becomes a one-line delegation with the flag off. Its signature does not change, so the two list call sites in the search list keep passing their context, holder view, container and home and get the same card they get today. That includes the tablet behaviour of hiding the expand icon.

`onCreateView` still inflates the tablet or phone layout, finds the title and list views into the public fields, and sets the close or down-arrow drawable. Then it calls the shared routine with the fragment's own `searchListener` and the flag on, and stores the returned adapter in `listAdapter`. A home stored before the view existed is bound here with the right listener. On a tablet the close icon is never hidden, because the hiding applies only to the compact card. If no home is stored yet, the routine returns null and leaves the view alone, so the icon has no click handler and a tap does nothing instead of throwing.

`updateUI` becomes "rebind if there is a view". It reads `getView()`, which is null before `onCreateView` returns and after the view is destroyed. When there is no view it returns, and the next `onCreateView` picks the stored home up. When there is a view, it runs the same shared routine with the flag on. So `setGroupPropertyHome` is safe to call at any point, and the comments on the class, the field, `updateUI` and `setGroupPropertyHome` have to say that instead of demanding the old ordering.

I considered other approaches the code suggests. One is to keep `onCreateView` calling `loadPropertyCard` and simply pass `searchListener` instead of null. That fixes the listener but still hides the tablet close icon and still leaves two copies of the click handler to drift apart. Another is to call `updateUI` at the end of `onCreateView`. That cannot work as written, because `getView()` is still null inside `onCreateView`, and `updateUI` would throw on a null home. Passing the freshly inflated view straight into the shared routine avoids both problems.

There is a choice about which context the fragment passes in. The old `updateUI` gave the adapter `getBaseActivity()`, the old broadcast went through `getBaseActivity()`, and the analytics call used `getActivity()`. I pass `getBaseActivity()` for all of them. It is probably the same activity instance `getActivity()` returns, so the tracking call should see the same context as before.

The address handling also gets a small correction while it moves into the shared routine. `String.split` never returns null, so the `addressArrs != null` check was always true and its else branch was dead. It can, however, return an empty array: a string made only of separators, such as "#", splits into nothing once trailing empty strings are dropped. Then `addressArrs[0]` throws `ArrayIndexOutOfBoundsException`. I replace the dead null check with a length check and fall back to an empty address part. That is what "text before the first '#'" means for such a string. Ordinary addresses behave exactly as before. "12 Oak St#Unit 3" still titles the card with "12 Oak St", and "12 Oak St" with no '#' still shows whole. Only addresses made entirely of '#', such as "#", change, from a crash to a title with an empty address part.

Two concrete flows show the difference. First, a new fragment is created and given a home for "12 Oak St#Unit 3" before it is attached. Today `setGroupPropertyHome` throws inside `updateUI`. With the new lines, the home is stored, `updateUI` sees no view and returns, and `onCreateView` binds the title "12 Oak St", an adapter carrying the search listener, and a working hide icon. Second, on a tablet with that home already stored, the view is rebuilt. Today the card shows the right title, but unit taps reach a null listener and the close icon is `GONE`. Afterwards the listener is the fragment's own and the close icon stays visible.

Calling `setGroupPropertyHome(null)` while a view exists used to throw on `getAddress()`. Now it stores null, the shared routine leaves the view untouched, and `listAdapter` becomes null while the list keeps showing the last adapter. I accept that, because nothing in the program appears to pass null there; the search screen guards the call with a null check.

Tests should pin down several things. Setting a home before the view is created must not throw and must yield a bound title and adapter once the view exists. The adapter must receive the fragment's listener after a view rebuild. The fragment's icon stays visible on tablets, while the list card's icon is hidden there. The broadcasts carry HIDE from the fragment and SHOW from the list card, with unchanged keys and action. An address of "#" must produce a title instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * A fragment showing a card for a group of property units at one address, with a title giving the
  * unit count and address and a list of the units. The view is inflated with a tablet or phone
- * layout, and the home arrives later through setGroupPropertyHome, which rebinds the title and
- * list; it must follow onCreateView because it uses the views found there. The fragment's icon
- * caches the home and broadcasts a hide request, while the static loadPropertyCard binds the same
+ * layout, and the home arrives through setGroupPropertyHome, which may be called before or after
+ * onCreateView: a home set early is kept and bound when the view is created, and a home set later
+ * rebinds the title and list at once. Both this fragment and the static loadPropertyCard bind the
+ * card through one shared routine. The fragment's icon caches the home and broadcasts a hide
+ * request, while loadPropertyCard binds the same
  * card elsewhere and its icon broadcasts a show request. Both broadcasts use the same action and
  * extra keys and differ only in the message type code.
  */
@@ -35,7 +37,8 @@
     public RecyclerView recyclerView;
     public PropertiesGroupListAdapter listAdapter;
     /**
-     * Null until setGroupPropertyHome is called; the icon click handler reads it.
+     * Null until setGroupPropertyHome is called; onCreateView binds it if it is already set, and
+     * the icon gets its click handler only once a home is bound.
      */
     public SimpleHome groupPropertyHome;
 
@@ -56,56 +59,39 @@
         } else {
             view = inflater.inflate(R.layout.group_property_card_with_frame, container, false);
         }
-        // Runs with a null listener; if no home is set yet it does nothing. If one is set, the
-        // click listener it attaches is replaced by the one set below, since a view holds only one
-        // click listener.
-        loadPropertyCard(getContext(), view, null, groupPropertyHome);
-
         groupTitleView = view.findViewById(R.id.group_item_address_title_holder);
         recyclerView = view.findViewById(R.id.group_list_view);
 
-        View image = view.findViewById(R.id.search_property_type_icon);
+        ImageView image = view.findViewById(R.id.search_property_type_icon);
         // Tablets show a close icon and phones a down arrow; both trigger the same hide broadcast.
         if (JalvivexSystem.getInstance(getBaseActivity()).getIsTablet()) {
-            ((ImageView) image).setImageResource(R.drawable.ic_navigation_close);
+            image.setImageResource(R.drawable.ic_navigation_close);
         } else {
-            ((ImageView) image).setImageResource(R.drawable.ic_section_down_arrow);
+            image.setImageResource(R.drawable.ic_section_down_arrow);
         }
-        image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The home is cached under the same property id that is sent as the broadcast
-                // extra.
-                MemoryCacheUtil.getInstance().setModelObject(groupPropertyHome.getPropertyId(), groupPropertyHome);
-
-                Intent intent = new Intent();
-                intent.putExtra("MESSAGE_DO_SEARCH_TYPE_TAG",MessageDoSearchType.HIDE_GROUP_PROPERTY_CARD.getCode());
-                intent.putExtra("PROPERTY_SEARCH_ID_TAG",groupPropertyHome.getPropertyId());
-                intent.setAction("com.jalvivex.jalvivex.common.FilterAction.MSP_DO_SEARCH");
-                getBaseActivity().sendBroadcast(intent);
-                // Records the collapse event; the static card records expand instead.
-                AnalyticsHelper.EventButtonEngagedTrack(getActivity(),getActivity().getString(R.string.track_property_group_card_collapse),null);
-            }
-        });
+        // Binds a home set before the view existed, or kept across a rebuilt view, with the
+        // fragment's own listener. With no home yet the view is left as inflated and the icon has
+        // no click handler until setGroupPropertyHome supplies one.
+        listAdapter = bindCard(getBaseActivity(), view, searchListener, groupPropertyHome, true);
         return view;
     }
 
     /**
-     * Needs the views from onCreateView and a non-null home. Only the text before the first '#' is
-     * shown, e.g. "12 Oak St#Unit 3" gives "12 Oak St"; an address without '#' is shown whole.
+     * Rebinds the card for the current home. Before onCreateView, and after the view is destroyed,
+     * it does nothing; onCreateView binds the stored home itself. With a null home the view is left
+     * as it is. A fresh adapter is built on each bind, passing the fragment's own search listener.
      */
     public void updateUI() {
-        String[] addressArrs = groupPropertyHome.getAddress().split("#");
-        if(addressArrs != null) {
-            groupTitleView.setText(getResources().getString(R.string.multi_units_card_title, groupPropertyHome.getGroupSize(), addressArrs[0]));
-        } else {
-            groupTitleView.setText(getResources().getString(R.string.multi_units_card_title, groupPropertyHome.getGroupSize(), groupPropertyHome.getAddress()));
+        View view = getView();
+        if (view == null) {
+            return;
         }
-
-        // A fresh adapter is built on each call, passing the fragment's own search listener.
-        listAdapter = new PropertiesGroupListAdapter(getBaseActivity(), searchListener, groupPropertyHome);
-        recyclerView.setAdapter(listAdapter);
+        listAdapter = bindCard(getBaseActivity(), view, searchListener, groupPropertyHome, true);
     }
 
+    /**
+     * May be called at any point in the fragment's lifecycle; see updateUI.
+     */
     public void setGroupPropertyHome(SimpleHome home) {
         groupPropertyHome = home;
         updateUI();
@@ -123,40 +109,65 @@
             final ISearch searchListener,
             final SimpleHome groupPropertyHome)
     {
+        // The listener is passed through as given and may be null.
+        bindCard(context, view, searchListener, groupPropertyHome, false);
+    }
+
+    /**
+     * Shared binding for the full group card (expanded) and the compact card shown in lists.
+     * Only the text before the first '#' is shown, e.g. "12 Oak St#Unit 3" gives "12 Oak St"; an
+     * address without '#' is shown whole. Returns the adapter it installs, or null when the home
+     * is null and the view is left untouched.
+     */
+    private static PropertiesGroupListAdapter bindCard(
+            final Context context,
+            View view,
+            final ISearch searchListener,
+            final SimpleHome groupPropertyHome,
+            final boolean expanded)
+    {
+        if (groupPropertyHome == null) {
+            return null;
+        }
         TextView groupTitleView = view.findViewById(R.id.group_item_address_title_holder);
-        if(groupPropertyHome != null ){
-            String[] addressArrs = groupPropertyHome.getAddress().split("#");
-            if (addressArrs != null) {
-                groupTitleView.setText(context.getResources().getString(R.string.multi_units_card_title, groupPropertyHome.getGroupSize(), addressArrs[0]));
-            } else {
-                groupTitleView.setText(context.getResources().getString(R.string.multi_units_card_title, groupPropertyHome.getGroupSize(), groupPropertyHome.getAddress()));
+        // An address made only of '#' splits into no parts at all, giving an empty address part.
+        String[] addressArrs = groupPropertyHome.getAddress().split("#");
+        String addressPart = addressArrs.length > 0 ? addressArrs[0] : "";
+        groupTitleView.setText(context.getResources().getString(R.string.multi_units_card_title, groupPropertyHome.getGroupSize(), addressPart));
+
+        RecyclerView recyclerView = view.findViewById(R.id.group_list_view);
+        PropertiesGroupListAdapter adapter = new PropertiesGroupListAdapter(context, searchListener, groupPropertyHome);
+        recyclerView.setAdapter(adapter);
+
+        ImageView image = view.findViewById(R.id.search_property_type_icon);
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The home is cached under the same property id that is sent as the broadcast
+                // extra.
+                MemoryCacheUtil.getInstance().setModelObject(groupPropertyHome.getPropertyId(), groupPropertyHome);
+
+                Intent intent = new Intent();
+                // The full card's icon asks to hide it; the list card's icon asks for the full
+                // group card. Action and extra keys are the same for both.
+                MessageDoSearchType type = expanded
+                        ? MessageDoSearchType.HIDE_GROUP_PROPERTY_CARD
+                        : MessageDoSearchType.SHOW_GROUP_PROPERTY_CARD;
+                intent.putExtra("MESSAGE_DO_SEARCH_TYPE_TAG",type.getCode());
+                intent.putExtra("PROPERTY_SEARCH_ID_TAG",groupPropertyHome.getPropertyId());
+                intent.setAction("com.jalvivex.jalvivex.common.FilterAction.MSP_DO_SEARCH");
+                context.sendBroadcast(intent);
+                // The full card records collapse, the list card records expand.
+                AnalyticsHelper.EventButtonEngagedTrack(context,context.getString(expanded
+                        ? R.string.track_property_group_card_collapse
+                        : R.string.track_property_group_card_expand),null);
             }
+        });
 
-            RecyclerView recyclerView = view.findViewById(R.id.group_list_view);
-            // The listener is passed through as given and may be null, as in the fragment's own
-            // call.
-            recyclerView.setAdapter(new PropertiesGroupListAdapter(context, searchListener, groupPropertyHome));
-
-            ImageView image = view.findViewById(R.id.search_property_type_icon);
-            image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    MemoryCacheUtil.getInstance().setModelObject(groupPropertyHome.getPropertyId(), groupPropertyHome);
-
-                    Intent intent = new Intent();
-                    // Sends SHOW rather than the HIDE code used by the fragment's own icon, so
-                    // this card's icon asks for the full group card.
-                    intent.putExtra("MESSAGE_DO_SEARCH_TYPE_TAG",MessageDoSearchType.SHOW_GROUP_PROPERTY_CARD.getCode());
-                    intent.putExtra("PROPERTY_SEARCH_ID_TAG",groupPropertyHome.getPropertyId());
-                    intent.setAction("com.jalvivex.jalvivex.common.FilterAction.MSP_DO_SEARCH");
-                    context.sendBroadcast(intent);
-                    AnalyticsHelper.EventButtonEngagedTrack(context,context.getString(R.string.track_property_group_card_expand),null);
-                }
-            });
-
-            // On tablets the icon is removed, so this card offers no expand action there.
-            if(JalvivexSystem.getInstance(context).getIsTablet()) {
-                image.setVisibility(View.GONE);
-            }
+        // On tablets the list card's icon is removed, so it offers no expand action there; the
+        // full card keeps its close icon.
+        if(!expanded && JalvivexSystem.getInstance(context).getIsTablet()) {
+            image.setVisibility(View.GONE);
         }
+        return adapter;
     }
 }
